When one of the help-screen tests goes wrong in its own helpers, the failure says little. A volunteer request that never reports comes back as "expected … but was null". A missing page-script bridge or bridge method surfaces as a bare NullPointerException or NoSuchMethodException. An exception thrown inside the bridge arrives wrapped in a reflection exception. A missing dialog or address box is another NullPointerException. A renamed controller field shows only as a NoSuchFieldException. Each of these failures should say plainly what was missing or never finished, so it can be fixed without a debugger. No existing check may be weakened.

The shared helpers at the bottom of this test class do the risky work, and they report trouble poorly. `request` starts a `TransVolunteerRequester`, joins it for up to 30000 milliseconds and returns `result[0]`. If the thread hangs, or ends without calling the listener, the helper quietly returns null. The caller then fails with an assertEquals that compares the expected result with null. Nothing in that message says whether the request timed out or finished silently, or which locale it was for.

`callPageScript` takes the bridge from `getJavascriptInterface("JSInterface")` and uses it straight away. If no interface is registered, `bridge.getClass()` throws a NullPointerException. If the bridge lacks the method, `getMethod` throws NoSuchMethodException. If the bridge method itself throws, `method.invoke` wraps the exception in InvocationTargetException, so the report leads with reflection rather than the real fault. The annotation check is the only step that already carries a useful message.

`eventInfos` notes in a comment that the field name has to match, and otherwise lets NoSuchFieldException escape. `volunteer` takes `ShadowDialog.getLatestDialog()` and casts `findViewById` without checking either. If the click opens no dialog, the test hits a NullPointerException. The second call has a subtler risk: if the click opens nothing new, the latest dialog is the previous result dialog, which has no address box, and the test fails with a NullPointerException on `setText`.

I want every one of these to fail as an assertion that names the missing piece. In `request`, after the join I check `requester.isAlive()`. The helper already calls `start()` and `join(long)` on the requester, so it is probably a Thread subclass and `isAlive` is available. If the thread is still alive, I throw an AssertionError saying the request for that locale was still running after 30 seconds. If it has ended, I `assertNotNull` the result with a message that the request ended without reporting. The join gives a happens-before edge, so reading `result[0]` afterwards is safe. The comment about `result[0]` staying null becomes false and has to be rewritten.

For `callPageScript`, I add `assertNotNull` on the bridge. I wrap `getMethod` so a NoSuchMethodException becomes an AssertionError naming the bridge class and the wanted `name(String)` signature, with the original kept as the cause. I also catch InvocationTargetException around `invoke` and rethrow its cause when that cause is an Exception or an Error, so the test reports what the page call really threw. This needs a new import of `java.lang.reflect.InvocationTargetException`. The method already declares `throws Exception`, so rethrowing the cause changes no signature. In `eventInfos`, NoSuchFieldException likewise becomes an AssertionError naming `mEventInfos`, and its comment is updated to match. In `volunteer`, I assert that a dialog exists and that it holds the address box before typing into it. That also catches the stale-dialog case.

I considered a general-purpose wrapper that turns any exception into an assertion. It would blur exactly the distinctions I am after: timed out versus silent, missing bridge versus missing method versus a throwing method. Separate checks at each point keep the messages specific.

Take `request(new Locale("ko"))` as an example. Today, if the requester blocks past 30 seconds, the failure reads as an assertEquals mismatch with "but was:<null>". Under the new lines it reads "The volunteer request for ko was still running after 30 seconds". Likewise, `callPageScript(page, "moveToContentSearch", "bell")` against a bridge whose method throws IllegalStateException currently surfaces InvocationTargetException. Under the new lines the IllegalStateException itself propagates.

No assertion is removed or loosened. Every check that passes today still passes, and only the way failures are reported changes. The return values of `request`, `volunteer` and `eventInfos` stay exactly as they are whenever the work succeeds.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -213,9 +214,14 @@
     }
 
     private static ArrayList<?> eventInfos(EventController events) throws Exception {
-        // The field name must match EventController's field, or getDeclaredField throws
-        // NoSuchFieldException.
-        Field list = EventController.class.getDeclaredField("mEventInfos");
+        // The field name must match EventController's field; if it does not, the test fails with
+        // an assertion that names the field instead of a bare NoSuchFieldException.
+        Field list;
+        try {
+            list = EventController.class.getDeclaredField("mEventInfos");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventController has no field mEventInfos to read its event list from", e);
+        }
         list.setAccessible(true);
         return (ArrayList<?>) list.get(events);
     }
@@ -308,7 +314,12 @@
     private String volunteer(HelpActivity help, String address) throws Exception {
         help.findViewById(R.id.item_trans).performClick();
         final Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_box_custom_input_dialog)).setText(address);
+        assertNotNull("Clicking the translation item opened no dialog", input);
+        // A click that opens nothing new leaves the previous result dialog as the latest one, and
+        // that dialog has no address box.
+        EditText box = (EditText) input.findViewById(R.id.input_box_custom_input_dialog);
+        assertNotNull("The latest dialog after clicking the translation item has no address box", box);
+        box.setText(address);
         input.findViewById(R.id.btn_positive_custom_input_dialog).performClick();
         // The result dialog opens after the request returns; waiting for a newer dialog that has a
         // message view skips the input dialog itself.
@@ -324,19 +335,42 @@
             }
         });
         requester.start();
-        // Joins for up to 30 seconds; if the thread has not reported by then, result[0] stays null
-        // and the caller's assertion fails.
+        // Joins for up to 30 seconds; a request still running by then, or one that ended without
+        // reporting, fails here with the locale named rather than as a null result.
         requester.join(30000);
+        if (requester.isAlive()) {
+            throw new AssertionError("The volunteer request for " + locale + " was still running after 30 seconds");
+        }
+        assertNotNull("The volunteer request for " + locale + " ended without reporting a result", result[0]);
         return result[0];
     }
 
     /** Calls a bridge method as page script would: only those marked for JavaScript are reachable. */
     private static void callPageScript(WebView page, String name, String argument) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("JSInterface");
+        assertNotNull("No JSInterface bridge is registered on the page", bridge);
         // getMethod finds only public methods taking one String; the annotation check then
         // confirms the page could really call it.
-        Method method = bridge.getClass().getMethod(name, String.class);
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge.getClass().getName() + " has no public " + name + "(String) for the page to call", e);
+        }
         assertTrue(name + " is not reachable from the page", method.isAnnotationPresent(JavascriptInterface.class));
-        method.invoke(bridge, argument);
+        try {
+            method.invoke(bridge, argument);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the bridge method itself threw, so the failure names it rather than the
+            // reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
